The NetConnection tests leave several things unchecked. They assert the body of POST and PUT but never the Content-Type sent with it, and a server reading the body by its declared type depends on that. Every test sends one request and waits for it, so overlapping requests on the shared queue, each needing its own callback, are never exercised. The toast mapping is only checked through a live server, apart from the timeout case. I want tests that pin the declared content types and cover overlapping requests. I also want the error-to-message mapping checked directly for each kind of error.

The local server records each exchange as the method, the URI, a space and the body, and answers with whatever `status` and `reply` hold. That lets the tests check the wire format of the body. The POST form is decoded field by field, and the PUT body is compared as an exact JSON string. It records nothing about request headers, though. A POST could go out with a well-formed urlencoded body under the wrong declared type, or a PUT with a JSON body under a form type, and every current assertion would still pass. A real backend that parses by Content-Type would reject or misread such a request. So the first gap is a missing capture, not a missing assertion.

I want the handler to record the Content-Type header of each request in a second concurrent list, in the same order as `seen`. `HttpServer` with no executor handles exchanges one at a time on its dispatcher thread, so both lists are appended in the same order for the same exchange. A GET carries no body and usually no Content-Type. `getFirst` returns null then, so I store a plain "none" rather than a null to keep later comparisons simple. I only assert on prefixes: "application/x-www-form-urlencoded" for POST and "application/json" for PUT. The charset suffix is the library's business, and tying the test to its exact spelling would be brittle for no gain.

In the POST test I check every recorded type after all three sends, not only the first. That covers the success-with-DATA, success-without-DATA and failure-flag cases, which all go through the same POST path. The PUT check sits right after the existing exact-body assertion, at index 0, since that PUT is the first request of its test.

The second gap is concurrency. `send` constructs a `NetConnection` and then spins the main looper until its own slot fills, so there is never more than one request in flight. `requestsShareOneQueue` shows that later requests reuse the dispatcher threads. It does not show that several requests in the queue at once each land on the callback they were created with. The server currently answers every request with the same `reply`. Even if I fired five requests together, "ok:done" five times would not reveal a crossed callback.

To make replies distinguishable I give the server an echo mode: a volatile boolean that, when set, makes it answer with the request URI's query string instead of `reply`. The GET test already shows that GET sends the first pair as a query, with ("key", 7) arriving as "/api?key=7". It also shows that a plain non-JSON reply reaches the success callback as "ok:done". So with echo on, a GET built from ("id", 3) arrives as "/api?id=3", the server answers "id=3", and that request's callback should record "ok:id=3". Today the same request would get "ok:" followed by whatever `reply` held, identical for every request. I considered a separate context path for echoing. But the tests build URLs through `url()` with a fixed "/api", and a flag keeps that untouched.

To fire several requests before waiting, I split `send` into a `start` step and an `await` step. `start` builds the connection and returns its one-slot array. `await` takes any number of slots and drains the main looper until all are filled. It keeps the same bound of 500 rounds of 20 ms, now shared across the group. `send` becomes `start` followed by `await` on that single slot. It returns the slot as before, null if nothing fired, so the existing tests keep their exact behaviour. The comment that said "the loop below has to drain it" moves with the code and now points at `await`.

The overlap test starts five GETs in a row, awaits them together, and then asserts that slot i holds "ok:id=" plus i. It also checks that `seen` has five entries, each one "GET /api?id=i " with the trailing space of an empty body. The handler's order of arrival across the network threads is not fixed, so I check membership rather than position. The pairing of callback to request is what matters.

The third gap is the message mapping. `failuresShowTheUsersMessage` goes through the server for 401, 500 and a closed port. Only the timeout is checked by calling `VolleyErrorHelper.getMessage` directly, and that single direct line sits oddly at the end of an integration test. I want a separate test that builds each kind of error by hand and checks the text it maps to.

The cases follow what the integration test already establishes. A 401 whose body is {"error":"登录过期"} should yield "登录过期". A 500 should yield `generic_server_down`, a missing connection `no_internet`, and a timeout `generic_server_down`. I build the response errors from `NetworkResponse` with a status, the body bytes, an empty header map and notModified false. The 401 case uses `AuthFailureError` and the 500 case `ServerError`, which are the types the library raises for those statuses. The no-connection case uses a bare `NoConnectionError`. All of these are Volley classes, and the file already depends on that library through `TimeoutError`, so the only new lines they need outside the tests are the four imports.

I move the timeout assertion into the new test instead of keeping two copies. The check still exists and now sits beside its siblings, and the comment in the integration test no longer has to introduce it. The helper probably decodes the error body with the platform charset, but the 401 path through the live server already relies on that reading the same text, so the direct case adds no new assumption.

While in the failure test I add one sharpening. After the 401 POST and the 500 GET, `seen` should hold exactly two entries. That proves both failures came back from the server with an error status rather than failing before they were sent. Without it, a request that never left the client could show some toast and pass for the wrong reason. The check belongs before `server.stop(0)`, since the closed-port request never reaches the handler.

The class comment at the top describes what the suite checks. It now also has to mention the declared content types, the overlapping requests answered by echo, and the direct mapping of hand-built errors. I also document the two new fields where they are declared. `contentTypes` is written on the handler thread and read by the test thread, like `seen`. `echo` is volatile for the same reason as `status` and `reply`.

None of this changes what `NetConnection` or `VolleyErrorHelper` are asked to do, and no existing assertion is loosened or dropped. `send` still returns the first callback's text or null. The server still records method, URI and body in the same form. With echo left false, every existing test sees exactly the reply it set.

@@ -1,8 +1,11 @@
 /*
  * Runs NetConnection against a local HTTP server and checks the wire format of POST, PUT and GET,
- * how replies are split into success and failure, that every request shares one Volley queue, and
- * which toast each kind of failure produces. The server records each request and answers with
- * whatever the status and reply fields hold at that moment, so each test sets them before sending.
+ * including the Content-Type each declares, how replies are split into success and failure, that
+ * every request shares one Volley queue, that overlapping requests each reach their own callback,
+ * and which toast each kind of failure produces. The server records each request and answers with
+ * whatever the status and reply fields hold at that moment, so each test sets them before sending;
+ * in echo mode it answers with the request's query string instead. The message for each kind of
+ * Volley error is also checked directly on hand-built errors.
  */
 package com.ralrivia.http;
 
@@ -13,6 +16,10 @@
 import android.app.Application;
 import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.ralrivia.constant.Config;
 import com.ralrivia.worldrpg.R;
@@ -50,6 +57,13 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * Content-Type of each request, in the same order as seen; "none" when the header is absent.
+     * Written on the handler thread like seen.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    /** When set, the server answers with the request's query string instead of reply. */
+    private volatile boolean echo = false;
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +74,10 @@
             // Recorded as method, URI, a space, then the body, so a request with no body still
             // ends in a space.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.add(type == null ? "none" : type);
+            String answer = echo ? String.valueOf(exchange.getRequestURI().getQuery()) : reply;
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -80,18 +97,41 @@
 
     /** Sends one request and waits for either callback: "ok:" or "fail:" and what it was given. */
     private String send(String url, int method, Object... kvs) throws InterruptedException {
+        String[] outcome = start(url, method, kvs);
+        await(outcome);
+        // null if neither callback fired in time.
+        return outcome[0];
+    }
+
+    /**
+     * Starts one request without waiting. Its single slot is filled with "ok:" or "fail:" and what
+     * the callback was given, once the main looper has been drained past it.
+     */
+    private String[] start(String url, int method, Object... kvs) {
         final String[] outcome = new String[1];
         // The constructor alone starts the request. Callbacks are posted to the main looper, so
-        // the loop below has to drain it.
+        // await() has to drain it.
         new NetConnection(app, url, method, data -> outcome[0] = "ok:" + data,
                 data -> outcome[0] = "fail:" + data, kvs);
-        // Up to 500 rounds of 20 ms, about ten seconds. null is returned if neither callback fired
-        // by then.
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+        return outcome;
+    }
+
+    /** Drains the main looper until every slot is filled, or gives up and leaves the rest null. */
+    private static void await(String[]... outcomes) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds, shared by all the given requests.
+        for (int i = 0; i < 500 && !allDone(outcomes); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome[0];
+    }
+
+    private static boolean allDone(String[][] outcomes) {
+        for (String[] outcome : outcomes) {
+            if (outcome[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Map<String, String> form(String body) throws Exception {
@@ -124,6 +164,11 @@
         reply = "{\"flag\":\"0\",\"DATA\":\"no\"}";
         // Flag "0" goes to failure with the whole reply.
         assertEquals("fail:" + reply, send(url(), Config.Method_POST, "id", 5, "name", "x"));
+        // Every POST declares its body as a form, whichever way the reply was split.
+        assertEquals(3, contentTypes.size());
+        for (String type : contentTypes) {
+            assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        }
     }
 
     @Test
@@ -132,6 +177,8 @@
         assertEquals("ok:done", send(url(), Config.Method_PUT, "a", 1, "b", "c"));
         // PUT sends the pairs as a JSON body.
         assertEquals("PUT /api {\"a\":1,\"b\":\"c\"}", seen.get(0));
+        // ...and declares it as JSON.
+        assertTrue(contentTypes.get(0), contentTypes.get(0).startsWith("application/json"));
         assertEquals("ok:done", send(url(), Config.Method_GET, "key", 7, "other", 8));
         // GET sends only the first pair, as a query string, and no body.
         assertEquals("GET /api?key=7 ", seen.get(1));
@@ -157,6 +204,26 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        // Each GET carries its id as the query, and the server echoes that query back, so a
+        // callback that received another request's reply would show the wrong id.
+        echo = true;
+        String[][] outcomes = new String[5][];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = start(url(), Config.Method_GET, "id", i);
+        }
+        await(outcomes);
+        for (int i = 0; i < outcomes.length; i++) {
+            assertEquals("ok:id=" + i, outcomes[i][0]);
+        }
+        // The network threads may deliver them in any order, so only membership is checked.
+        assertEquals(outcomes.length, seen.size());
+        for (int i = 0; i < outcomes.length; i++) {
+            assertTrue(seen.contains("GET /api?id=" + i + " "));
+        }
+    }
+
+    @Test
     public void failuresShowTheUsersMessage() throws Exception {
         status = 401;
         reply = "{\"error\":\"登录过期\"}";
@@ -169,6 +236,8 @@
         assertEquals("fail:null", send(url(), Config.Method_GET, "id", 1));
         // A 500 reply shows the generic_server_down string.
         assertEquals(app.getString(R.string.generic_server_down), ShadowToast.getTextOfLatestToast());
+        // Both failures reached the server, so they came from the status and not from the client.
+        assertEquals(2, seen.size());
 
         // The URL is taken while the server still holds its port.
         String closed = url();
@@ -176,6 +245,23 @@
         // With nothing listening, the toast is no_internet.
         assertEquals("fail:null", send(closed, Config.Method_PUT, "id", 1, "k", 2));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorHelperMapsEachKindOfError() {
+        // A 401 with an "error" field gives that text, as the live 401 above does.
+        byte[] expired = "{\"error\":\"登录过期\"}".getBytes(StandardCharsets.UTF_8);
+        NetworkResponse unauthorized = new NetworkResponse(401, expired, new HashMap<>(), false);
+        assertEquals("登录过期", VolleyErrorHelper.getMessage(new AuthFailureError(unauthorized), app));
+
+        // A 500 gives generic_server_down whatever its body holds.
+        NetworkResponse broken = new NetworkResponse(500, new byte[0], new HashMap<>(), false);
+        assertEquals(app.getString(R.string.generic_server_down),
+                VolleyErrorHelper.getMessage(new ServerError(broken), app));
+
+        // No connection gives no_internet, as the closed port above does.
+        assertEquals(app.getString(R.string.no_internet),
+                VolleyErrorHelper.getMessage(new NoConnectionError(), app));
 
         // A timeout maps to the same text as a server error.
         assertEquals(app.getString(R.string.generic_server_down), VolleyErrorHelper.getMessage(new TimeoutError(), app));
